Checking for a new app version always makes a second blocking call to the configuration service and overwrites the shared AppConfig. A caller that only wants to know whether an upgrade or a dictionary refresh is due still has to wait for that call. If the call fails, the caller gets no version result, even though the version call itself succeeded. I'd like a way to run the version check without the configuration refresh. The existing way of building the mapper must keep refreshing the configuration exactly as it does now, so current callers see no difference.

Today `apply(PlatformInfo)` does two jobs in one pass. First it calls `getAppVersion` through the hub's version stub. It builds the `VersionResp` and writes the dictionary and area time marks and their flags into shared preferences. Then, unconditionally, it calls `getConfiguration` on the config service with `GrpcDefaults.Companion.getDefaultEmpty()`. It copies the configuration's key, value and group into `AppConfig.INSTANCE` as web URL, extra URL and channel. Only after that does it return `versionResp`. The header comment already admits that both calls are blocking and that `apply` waits for both.

The comment above the preference writes points at the cost of this coupling. If the configuration call throws, the new marks and flags are already stored, yet no `VersionResp` comes back. A version check therefore depends on a service it doesn't need for its own answer. Nothing in the class lets a caller say "just the version, please".

I want an option on the mapper itself, decided when it is built, since that is how RxJava uses it: one instance is passed to `map`. The one known caller constructs it as `new CheckVersionMapper(this)` inside `ApiImpl` and relies on the configuration being refreshed. So the one-argument constructor has to keep that behaviour. I keep it and let it delegate with refresh on. A second package-private constructor takes the flag explicitly, and a final `refreshConfig` field holds it next to `hub`.

I considered adding a parameter to `apply` instead, but the untyped bridge `apply(Object)` is what RxJava calls. It has no room for extra arguments, so the choice has to live on the instance. I also considered reordering so that the configuration call happens before the preference writes. That would be a separate behavioural change to what gets stored on failure, and the task doesn't ask for it. The order stays as it is.

For the body, I split the configuration half into a private method `refreshAppConfig()` that keeps the existing lines and their comment about key, value and group unchanged. `apply` then calls it only when `refreshConfig` is true and returns `versionResp` either way. Splitting it also makes the conditional read cleanly, without nesting the whole block one level deeper. The `Configuration` import and the `GrpcDefaults` call are still used, now from the private method.

The comment about preferences being written before the configuration call is still true when refresh is on. It also needs a sentence for the other case: without the refresh there is no second call that could fail after the marks are stored. The file header also says `apply` always refreshes AppConfig and blocks until "both" calls return. That is no longer true in every case, so I reword it to mention the option and to say the method waits for every call it makes.

Take a stored dictionary time of 100 and a server timestamp of 150. Today, with the one constructor there is, `dictUpdate` is true, 150 is stored, and then `getConfiguration` runs and AppConfig gets the new web URL, extra URL and channel. With the new lines and the default constructor, the same happens in the same order. With `new CheckVersionMapper(hub, false)`, `dictUpdate` is still true and 150 is still stored. No configuration call is made, and AppConfig keeps whatever web URL, extra URL and channel it already had. If the configuration service is down, the first two cases throw from `getConfiguration` after the marks are written. The third returns a `VersionResp` whose version code, name, force flag, URL, description and checksum match the server's version info.

Edge cases are few. The flag is final, so a mapper can't switch mid-stream. Exceptions from `getAppVersion` propagate exactly as before, because the version half is untouched. The `(int)` narrowing of the version and the not-null checks stay identical. Nothing in the stored preference format or the protocol changes. Only whether the second request is sent changes.

A test should pin three things. Built with the one-argument constructor, `apply` calls the configuration service once and sets the web URL, extra URL and channel from key, value and group. Built with `false`, the configuration stub is never invoked and AppConfig's three values are unchanged. In both cases the returned `VersionResp` and the four preference writes are the same for the same version info.

@@ -1,8 +1,9 @@
 /*
  * Turns a PlatformInfo request into a VersionResp by calling the app version service through the
  * hub. It then records dictionary and area version marks in shared preferences and refreshes
- * AppConfig from a second call to the configuration service. Both remote calls go through blocking
- * stubs, so apply blocks its caller until both return.
+ * AppConfig from a second call to the configuration service, unless the mapper was built with the
+ * configuration refresh turned off. Both remote calls go through blocking stubs, so apply blocks its
+ * caller until every call it makes returns.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -20,6 +21,12 @@
  */
 final class CheckVersionMapper<T, R> implements io.reactivex.functions.Function {
     final ApiImpl hub;
+
+    /**
+     * Whether apply also fetches the configuration and copies it into AppConfig.INSTANCE. When
+     * false, apply makes only the version call and leaves AppConfig untouched.
+     */
+    final boolean refreshConfig;
 
     /**
      * RxJava calls this untyped bridge, and an input that is not a PlatformInfo fails with a
@@ -54,11 +61,23 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) sha1, "v.sha1");
         VersionResp versionResp = new VersionResp(versionCode, versionName, forceUpgrade, upgradeUrl, upgradeDescription, sha1);
         // The preferences are written before the configuration call, so if that call fails the new
-        // marks and flags stay stored even though no VersionResp is returned.
+        // marks and flags stay stored even though no VersionResp is returned. With the configuration
+        // refresh turned off there is no second call that could fail after these writes.
         com.ixlanor.app.luoboc.data.domain.utils.SharedPrefUtils.setDictVersionTime(this.hub.getContext(), info.getTimestamp());
         com.ixlanor.app.luoboc.data.domain.utils.SharedPrefUtils.setDictAreaVersionTime(this.hub.getContext(), info.getFileSize());
         com.ixlanor.app.luoboc.data.domain.utils.SharedPrefUtils.setDictVersionFlag(this.hub.getContext(), dictUpdate);
         com.ixlanor.app.luoboc.data.domain.utils.SharedPrefUtils.setDictAreaVersionFlag(this.hub.getContext(), locationUpdate);
+        if (this.refreshConfig) {
+            refreshAppConfig();
+        }
+        return versionResp;
+    }
+
+    /**
+     * Fetches the configuration through the hub's blocking config service and copies it into the
+     * shared AppConfig.INSTANCE.
+     */
+    private void refreshAppConfig() {
         Configuration configuration = ApiImpl.access$getConfigService$p(this.hub).getConfiguration(GrpcDefaults.Companion.getDefaultEmpty());
         AppConfig appConfig = AppConfig.INSTANCE;
         Intrinsics.checkExpressionValueIsNotNull(configuration, "configuration");
@@ -75,10 +94,18 @@
         String fileDomian = configuration.getGroup();
         Intrinsics.checkExpressionValueIsNotNull((Object) fileDomian, "configuration.fileDomian");
         appConfig3.setChannel(fileDomian);
-        return versionResp;
     }
 
     CheckVersionMapper(ApiImpl apiImpl) {
+        this(apiImpl, true);
+    }
+
+    /**
+     * Builds a mapper that refreshes AppConfig after the version call only when refreshConfig is
+     * true.
+     */
+    CheckVersionMapper(ApiImpl apiImpl, boolean refreshConfig) {
         this.hub = apiImpl;
+        this.refreshConfig = refreshConfig;
     }
 }
